Every method from printMarker127 to printMarker165 writes exactly the same text, so a line in the output tells us which class ran but never which method. When several of them are called in a row, the output cannot show which calls happened or in what order. I want to be able to start a run with the system property dummyprinter.showMethod set to true and have each line carry the text, a space and then the name of the method that wrote it. Without the property, output must stay exactly as it is today.

Each of the methods printMarker127 through printMarker165 has a one-statement body that hands the literal Jggwoi31784 to System.out.println. The only thing that distinguishes them is the name in the signature, and that name never reaches the output. The header comment says as much: a printed line identifies the class but not the method. That is a fair description, but it also describes the weakness I want to address.

The practical effect shows as soon as two methods run one after the other. Calling printMarker128 and then printMarker140 gives two identical lines. Calling printMarker140 twice gives the same two lines, and so does calling the pair in reverse order. The output can confirm how many calls were made and nothing else, which is little help when the point of a marker is to show that a particular place was reached.

The obvious remedy, putting the method name into every literal, changes what every run prints. Something may well compare the output against the present text, and I have no reason to break that. So the extra information has to be something a person asks for, and the plain text has to remain the default, character for character and with the same line separator.

For the switch I settle on a system property, dummyprinter.showMethod. The methods take only a String array and none of them reads it, so giving that array a meaning now would be risky: a caller who passes arbitrary arguments today could suddenly see different output. A property leaves all the signatures alone and can be set when the process starts, without any calling code being touched.

Reading it through Boolean.getBoolean gives simple rules. A missing property counts as off, and so does any value other than the word true, whatever its case. An empty value or a typing slip therefore falls back to the present output instead of failing. I do not want a marker method to throw because somebody misspelled a setting, since none of these bodies raises anything of its own today.

I could read the property once into a static field, but the class is described as having no fields and keeping nothing between calls, and I would like that to stay true. Reading it on every call also means that a change made with System.setProperty takes effect on the next line, much as System.setOut does for the destination. The cost is one property lookup beside a console write, which I consider negligible.

The decision should not be written out thirty-nine times. A private helper, printLine, holds the text, the check and the single println, and each public method only tells it who is calling. That also leaves the literal in one place, so the methods cannot drift apart in what they print. The helper is private because nobody outside needs it, and the public surface stays as it is.

The helper needs to know its caller. I considered looking at the stack trace, which would avoid passing anything, but that ties the output to the exact depth of the call and does far more work for one word. Passing the number explicitly is plain and cheap. Its weakness is that a method could pass the wrong number, for instance after careless copying, so this is the mistake that a test has to catch.

Take printMarker130 called with null. Under the present lines it prints Jggwoi31784. Under the new ones, with the property absent, the helper receives 130, the check is false, and the untouched literal goes to println, so the result is again Jggwoi31784. With the property set to true, the same call prints Jggwoi31784 printMarker130. The null array never matters, because the method still does not look at it.

For a sequence, take printMarker128 followed by printMarker140. Today that is Jggwoi31784 twice. With the property on, the first line ends in printMarker128 and the second in printMarker140, so both identity and order can be read straight from the output. Because the original text still comes first on the line, a search for that text, or a check that a line starts with it, keeps finding the line in either mode.

The name goes on the same line as the text and is joined to it before printing. Using print for the text and println for the name would leave a gap in which another thread could write, and then the name might land behind somebody else's text. With one println call per marker, as now, the number of lines also stays at one per call in both modes.

Three comments stop being true and need to follow. The header has to mention the property and limit its claim about identical results to runs in which the property does not change. The remark above printMarker147, that every call prints the same interned String, holds only by default, since the longer line is built on each call. The remark above printMarker165 says its body matches all the others, and now it differs in the number it passes.

A test should swap System.out for a stream over a byte array and restore it afterwards, along with the property. With the property cleared, each method should yield exactly the text plus the line separator. With it set to true, a loop over the numbers 127 to 165 can call each method by reflection and compare the end of the line with the name it called, which exposes any mismatched number at once. A value such as no should behave like an absent property.

Compatibility looks safe. All the public names, parameters and void return types stay, so any caller compiles and links as before. Code that lists the declared methods through reflection would come across one additional private method, which is probably of no interest to anyone but is worth knowing. The destination is still looked up through System.out at the moment of each call, so redirecting it works as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plain holder of static methods with no fields. Every method writes the same fixed text and a
  * line separator to standard output and returns nothing. The other printer classes each use a
- * different text, so a printed line identifies this class but not which method produced it. No
- * method reads its argument or keeps anything between calls, so the methods can run in any order
- * and any number of times with the same result.
+ * different text, so by default a printed line identifies this class but not which method produced
+ * it. With the system property dummyprinter.showMethod set to true, the method name follows the
+ * text on the same line; the property is read on every call. No printMarker method reads its
+ * argument or keeps anything between calls, so the methods can run in any order and any number of
+ * times with the same result as long as the property does not change.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,35 +16,35 @@
      * printer classes.
      */
     public static void printMarker127(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(127);
     }
 
     public static void printMarker128(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(128);
     }
 
     public static void printMarker129(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(129);
     }
 
     public static void printMarker130(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(130);
     }
 
     public static void printMarker131(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(131);
     }
 
     public static void printMarker132(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(132);
     }
 
     public static void printMarker133(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(133);
     }
 
     public static void printMarker134(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(134);
     }
 
     /**
@@ -50,94 +52,95 @@
      * dereferenced.
      */
     public static void printMarker135(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(135);
     }
 
     public static void printMarker136(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(136);
     }
 
     public static void printMarker137(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(137);
     }
 
     public static void printMarker138(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(138);
     }
 
     public static void printMarker139(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(139);
     }
 
     public static void printMarker140(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(140);
     }
 
     public static void printMarker141(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(141);
     }
 
     public static void printMarker142(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(142);
     }
 
     public static void printMarker143(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(143);
     }
 
     public static void printMarker144(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(144);
     }
 
     public static void printMarker145(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(145);
     }
 
     public static void printMarker146(String args[]) {
-        System.out.println("Jggwoi31784");
-    }
-
-    /**
-     * The string is a compile-time literal, so every call prints the same interned String object.
+        printLine(146);
+    }
+
+    /**
+     * By default every call prints the same interned String object, a compile-time literal. When
+     * the method name is shown, the line is built anew on each call.
      */
     public static void printMarker147(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(147);
     }
 
     public static void printMarker148(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(148);
     }
 
     public static void printMarker149(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(149);
     }
 
     public static void printMarker150(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(150);
     }
 
     public static void printMarker151(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(151);
     }
 
     public static void printMarker152(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(152);
     }
 
     public static void printMarker153(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(153);
     }
 
     public static void printMarker154(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(154);
     }
 
     public static void printMarker155(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(155);
     }
 
     public static void printMarker156(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(156);
     }
 
     /**
@@ -145,42 +148,54 @@
      * System.setOut can redirect it.
      */
     public static void printMarker157(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(157);
     }
 
     public static void printMarker158(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(158);
     }
 
     public static void printMarker159(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(159);
     }
 
     public static void printMarker160(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(160);
     }
 
     public static void printMarker161(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(161);
     }
 
     public static void printMarker162(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(162);
     }
 
     public static void printMarker163(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(163);
     }
 
     public static void printMarker164(String args[]) {
-        System.out.println("Jggwoi31784");
-    }
-
-    /**
-     * Highest-numbered method in the printer classes, with a body that matches every other method
-     * in this class.
+        printLine(164);
+    }
+
+    /**
+     * Highest-numbered method in the printer classes, with a body that differs from the other
+     * printMarker methods in this class only in the number it passes.
      */
     public static void printMarker165(String args[]) {
-        System.out.println("Jggwoi31784");
+        printLine(165);
+    }
+
+    /**
+     * Writes the line for the printMarker method with the given number. The whole line goes out in
+     * one println call, so the method name stays next to its text.
+     */
+    private static void printLine(int number) {
+        String line = "Jggwoi31784";
+        if (Boolean.getBoolean("dummyprinter.showMethod")) {
+            line = line + " printMarker" + number;
+        }
+        System.out.println(line);
     }
 }
